When the detail screen opens without a connection, the exercise card shows the "no internet" message and never tries to download the gif again. Coming back online does not help unless the card happens to be rebuilt. Users should be able to tap the offline message to retry once they are back online. The image should then appear, or the no-image picture if the exercise has no gif.

When group 0 is built and the exercise has no gif on disk and is not in the no-gif list, the card enters the loading state. If `hasInternetConnection()` is false at that moment, the offline branch hides `loadingImageView`, `spinner` and `exerciseImageView`, shows `noInternetInfo` with the offline string, and `loadGifImageFor` returns without making a request. Nothing on the card can start a fetch later. The offline message is therefore permanent for that card, even after the device reconnects.

The simplest fix uses the message itself as the retry control. Only the offline branch attaches a click listener to `noInternetInfo`. On tap the listener checks the connection again. If the device is online, it restores the loading look: it hides the message and shows the image view, loading image and spinner. Then it calls `loadGifImageFor(exercise)`, which already holds the whole success and failure flow. A separate retry button would be the other option, but the layout has no such view, and the message already sits where the image would be. I also considered re-checking the connection automatically. That would mean listening for connectivity changes from an adapter that has no lifecycle hook, which is too heavy for this.

The download callbacks need a matching change. Today `onSuccess` hides the spinner, loading image and offline message, but it never makes `exerciseImageView` visible again. `onFail` changes the visibility of neither the image view nor the message. That was fine while a fetch could only start from an online build. After a retry, though, the image view is still invisible from the offline branch. So both callbacks set `exerciseImageView` to VISIBLE, and `onFail` also hides `noInternetInfo`. In the other cases the image view is already visible, so these calls change nothing there. The comment in `onSuccess` about clearing the offline message needs rewording to cover the retry.

Edge cases: a tap while still offline does nothing, and the message stays for another attempt. After a successful retry the message is invisible, so it stops taking touches and a second tap cannot fire a duplicate fetch. The listener works through the card fields, the same ones the callbacks write to. Because group 0 is inflated fresh each time, the visible card always holds the current fields. Cards built online or from disk never get the listener, so their behaviour does not change. A test should build the card while offline, switch connectivity on, perform a click on the offline message, and check that a fetch starts. It should also check that a successful result leaves the image view visible and sends "showShareButton".

Example: an exercise with no cached gif, opened offline. Today the card shows only the offline text, and tapping it has no effect. With the change, tapping after reconnecting shows the spinner and starts the fetch. If the fetch succeeds, the gif is shown and sharing is enabled. If it fails, the no-image picture is shown, the exercise goes into the no-gif list, and "disableShareButton" is sent.

@@ -253,6 +253,16 @@
                     exerciseImageView.setVisibility(ImageView.INVISIBLE);
                     noInternetInfo.setVisibility(ImageView.VISIBLE);
                     noInternetInfo.setText(context.getString(R.string.noInternetInfo));
+                    // tapping the offline message retries the download once the connection is back
+                    noInternetInfo.setOnClickListener(view -> {
+                        if (ExerGuideController.shared().hasInternetConnection()) {
+                            noInternetInfo.setVisibility(ImageView.INVISIBLE);
+                            exerciseImageView.setVisibility(ImageView.VISIBLE);
+                            loadingImageView.setVisibility(ImageView.VISIBLE);
+                            spinner.setVisibility(ProgressBar.VISIBLE);
+                            loadGifImageFor(exercise);
+                        }
+                    });
                 }
             }
             // check if exercie is premium
@@ -291,9 +301,10 @@
                         if (!((Activity) context).isFinishing()) {
                             loadingImageView.setVisibility(ImageView.INVISIBLE);
                             spinner.setVisibility(ProgressBar.INVISIBLE);
-                            // Clears any offline message left from an earlier build, since the
-                            // download has now succeeded.
+                            // Clears any offline message left from an earlier build or a retry,
+                            // and shows the image view again, since the download has now succeeded.
                             noInternetInfo.setVisibility(ImageView.INVISIBLE);
+                            exerciseImageView.setVisibility(ImageView.VISIBLE);
                             // show image
                             Glide.with(context)
                                     .asGif()
@@ -312,6 +323,9 @@
                         if (!((Activity) context).isFinishing()) {
                             // add exercise to the no gif list
                             ExerGuideController.shared().addNoGifImage(exercise);
+                            // a retry from the offline message left the image view hidden
+                            noInternetInfo.setVisibility(ImageView.INVISIBLE);
+                            exerciseImageView.setVisibility(ImageView.VISIBLE);
                             loadingImageView.setVisibility(ImageView.INVISIBLE);
                             spinner.setVisibility(ProgressBar.INVISIBLE);
                             // show the no exercise image
